A rule result can only be recorded as passed, failed or error today. There is no way to say that a check passed but something looked off, such as a slow response or a value close to its limit, and there is nowhere to put a message about it short of calling it an error.

Rule results should be able to carry a warning flag and accumulated warning text, just as they carry error and success text. Because the flags are set independently, callers also need one agreed overall outcome for a result. The warning details should appear in the object's string form.

The class is the per-rule result holder. The rule code fills it in and the notification side reads it back. For messages it keeps `errorMessage`, `errorCauses` and `successMessage`. Each starts as an empty string and has an append method that joins new text on with no separator. For the outcome it keeps three independent booleans, `passed`, `failed` and `error`, each with its own getter and setter. The comment above them says that nothing stops more than one from being true.

That leaves two gaps. The first is that there is no middle ground. A rule that succeeds while noticing something worth reporting has two choices: mark itself passed and bury the remark in the success text, or mark itself failed or in error, which overstates it. Neither lets the notification side show the remark as a caution. The second gap is that the flags are independent. Every reader has to decide for itself what `passed == true` together with `error == true` means, so two readers can report the same result differently.

I want to follow the shape the class already uses and not invent a new one. That means a `warningMessage` string next to the others, starting as "" so appending never produces a leading "null". It gets an `appendWarningMsg` that concatenates without a separator, exactly like `appendErrorMsg` and `appendSuccessmsg`. It also gets a plain getter and setter pair, as the error message has. Next to the existing booleans goes a `warning` flag with `isWarning` and `setWarning`. I keep the naming of the nearest existing member in each case, even where the existing names are inconsistent, such as `appendSuccessmsg` against `appendErrorMsg`. That way the new members look like the rest of the class and not like a second style.

One alternative is to have `appendWarningMsg` set the `warning` flag automatically. That is tempting, but none of the existing append methods touch a flag. `appendErrorMsg` does not set `error`, and `appendSuccessmsg` does not set `passed`. A rule that appends warning text is therefore probably expected to set the flag itself as well. If only the warning path set its flag implicitly, a reader of the class would be surprised. I keep the flag and the text independent, as they are for errors.

A second alternative is to replace the three booleans with a single enum status. That would break every caller of `setPassed`, `setFailed` and `setError`. The worker factory and the check rule probably call these while filling the object, and the mail notification probably reads `isPassed` and related getters when it walks its worker hash. So the booleans stay exactly as they are. I add one read-only summary over them, `getStatus()`, which returns a single label by precedence.

The precedence is the real decision. Error goes first, because an error means the check could not be judged at all. Failed comes second, because a definite negative outcome outranks a caution. Warning is third. It covers both "passed with a warning" and a result where only the warning flag was set. Passed is last. If no flag is set, the rule has not reported anything, and I return "UNKNOWN". I do not guess "PASSED" in that case, because a default of false on every flag is exactly what an object looks like before any rule has touched it. The labels are plain upper-case strings, "ERROR", "FAILED", "WARNING", "PASSED" and "UNKNOWN". This keeps the class free of new types, and a mail template can print them directly.

Two examples with values. Take a result where `setPassed(true)` and `setWarning(true)` were both called and `appendWarningMsg("Slow response.")` ran. Today the warning calls do not exist. The closest the rule could do is `appendSuccessmsg("Slow response.")`, which leaves only "passed" visible. With the change, `getStatus()` returns "WARNING" and `getWarningMessage()` returns "Slow response.". Now take a result where both `passed` and `error` are true. Today a reader has to choose between them by itself. With the change, `getStatus()` returns "ERROR", because error is checked first.

The comment above the flags currently says "These three flags". Adding `warning` makes that false, so I change it to four. I also add a sentence pointing to the summary that resolves the overlap. The sentence saying that nothing stops more than one from being true stays, because that is still so. The flags are still set separately, and the summary only reads them.

`toString` is where the object describes itself, and the task asks for the warning details to show up there. I append "warningMessage = " followed by the text and then "warning = " followed by the flag. Both go after the existing "successMessage = " part, so that everything already printed keeps its position and wording. Fields still run together without separators, which matches the comment at the top of `toString`. That comment lists ruleID, possible causes and parameters as left out, and it stays accurate. For the first example above, the tail of the output changes from "successMessage = " to "successMessage = warningMessage = Slow response.warning = true". `getStatus()` is not added to `toString`, because it follows entirely from the flags already printed.

Nothing else in the class changes. `getPossibleCausesString` and `getParamString` work on the causes map and the parameter map and have nothing to do with warnings. The existing messages and flags keep their defaults, and their setters and append methods behave exactly as before. Every existing call site therefore compiles and gets the same values it gets today. The only change visible to a caller that does not use the new members is the longer `toString` output.

On edge cases: `setWarningMessage(null)` stores null, just as `setErrormessage(null)` does today. A later append would then produce "null" followed by the new text. I keep that parallel and do not add a guard, because the error setter has none either. Appending an empty string leaves the text unchanged. `setWarning(false)` after `setWarning(true)` simply clears the flag, and `getStatus()` then falls through to passed or unknown.

A test should pin down the precedence table. With no flags set, `getStatus()` gives "UNKNOWN". With only `passed`, it gives "PASSED". With `passed` and `warning`, it gives "WARNING". With `warning` and `failed`, it gives "FAILED". With `error` and anything else, it gives "ERROR". The test should also check that `appendWarningMsg` called twice with "a" and "b" yields "ab" and leaves `isWarning()` false. Finally, it should check that `toString` ends with the warning message followed by "warning = " and the flag, and still starts with "errorMessage = ".

I place the warning getter and setter directly after `setError`, so the four flag accessors sit together. `appendWarningMsg` goes after `appendSuccessmsg` with the other append methods. The warning message getter and setter go beside `getSuccessMessage`, and `getStatus` goes just before `toString`, where the summaries of the object live. Each new method gets a short javadoc in the same "This function is to ..." voice the file uses throughout.

@@ -18,13 +18,16 @@
     private String errorCauses = "";
     private String errorMessage = "";
     private String successMessage = "";
+    private String warningMessage = "";
     private String ruleID = "";
     /**
-     * These three flags are set separately, and nothing here stops more than one from being true.
+     * These four flags are set separately, and nothing here stops more than one from being true.
+     * getStatus() resolves them into a single outcome by precedence.
      */
     private boolean passed = false;
     private boolean failed = false;
     private boolean error = false;
+    private boolean warning = false;
     private long responseTime;
     private HashMap<String,String> possibleCausesHash = new HashMap<String,String>();
     private HashMap<String, String> paramHash = new HashMap<String, String>();
@@ -177,6 +180,21 @@
     public void setError(boolean error) {
         this.error = error;
     }
+    /**
+     * This function checks if the test case has a warning
+     * @return boolean
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+    /**
+     * This function is to set the test case with a warning,
+     * e.g. a check that passed but noticed something worth reporting
+     * @param warning
+     */
+    public void setWarning(boolean warning) {
+        this.warning = warning;
+    }
 
     
     /**
@@ -205,12 +223,37 @@
     public void appendSuccessmsg(String successmessage) {
         this.successMessage =this.successMessage + successmessage ;
     }
+
+    
+    /**
+     * This function is to append one appender message to the warning message
+     * It does not set the warning flag; use setWarning for that.
+     * @param warningmessage
+     */
+    public void appendWarningMsg(String warningmessage) {
+        // Messages are joined with no separator.
+        this.warningMessage = this.warningMessage + warningmessage ;
+    }
     /**
      * This function is to get success message
      * @return String success message
      */
     public String getSuccessMessage() {
         return successMessage;
+    }
+    /**
+     * This function is to get the warning message
+     * @return String warning message
+     */
+    public String getWarningMessage() {
+        return warningMessage;
+    }
+    /**
+     * This function is to set the warning message
+     * @param warningmessage warning message to be set
+     */
+    public void setWarningMessage(String warningmessage) {
+        this.warningMessage = warningmessage;
     }
     
     
@@ -243,6 +286,29 @@
     }
     
     /**
+     * This function is to get a single outcome for the test case.
+     * Since the flags are set separately, they are resolved by precedence:
+     * error first, then failed, then warning, then passed.
+     * If no flag is set the outcome is "UNKNOWN".
+     * @return String one of ERROR, FAILED, WARNING, PASSED or UNKNOWN
+     */
+    public String getStatus() {
+        if (error) {
+            return "ERROR";
+        }
+        if (failed) {
+            return "FAILED";
+        }
+        if (warning) {
+            return "WARNING";
+        }
+        if (passed) {
+            return "PASSED";
+        }
+        return "UNKNOWN";
+    }
+    
+    /**
      * This function is representation of this class as string
      * @return String of this class
      */
@@ -258,6 +324,8 @@
         output.append("error = ").append(error);
         output.append("responseTime = ").append(responseTime);
         output.append("successMessage = ").append(successMessage);
+        output.append("warningMessage = ").append(warningMessage);
+        output.append("warning = ").append(warning);
         return output.toString();
     }
 
